When a place search on the location search screen shows nothing, the log gives no clue why. A search skipped for want of a city, one the search service refuses, a network or key failure, a genuinely empty answer and an answer dropped because the field was emptied all pass silently. We want the log to tell these cases apart, with enough request state to follow paging, and to report how many received places lack coordinates. Real failures should stand out from ordinary outcomes. The typed text and city name must stay out of the log, and what the user sees must not change.

The weak point is that every unhappy path through this screen ends the same way: nothing is written anywhere. searchPoi returns without a word when poiSearch is null, currentCity is null or the keyword is empty. onGetPoiResult folds a null result, a null list and an empty list into one condition. A result that arrives while searchCleared is true is dropped with a bare return. Someone looking at a device log afterwards cannot tell which of these happened.

The first gap is in sending. searchInCity returns a boolean saying whether the request was taken, and the present call throws it away. If it answers false, probably no callback follows, so the refusal leaves no trace at all. I keep the value in a local, accepted, and after the synchronized block write a debug line for true and a warning for false. The option chain itself stays as it is, with the same city, keyword, cityLimit, pageNum and capacity of 10.

The second gap is the early return. All three causes look identical from outside, so the warning there has to say which one applied. It states whether poiSearch is missing or set and then appends the common request description, which covers the city and the keyword. If the city is missing, the warning repeats for each attempted search; I accept that, because each one is a search that the user asked for and did not get.

The third gap matters most. An empty list can mean that nothing matches, or that the service could not be reached or rejected the key. PoiResult inherits an error field that separates these, and the listener never reads it. I put the decision into logEmptyResult: NO_ERROR and RESULT_NOT_FOUND are ordinary outcomes and go out at debug level, anything else is a warning. A null result has no error to read, so it is handled first with its own warning. If error itself is null, the comparison falls through to the warning, which is the right side to err on.

Take an example. The city is set, the keyword is "cafe", pageNum is 0, and the service answers with an empty list and error NETWORK_ERROR. Under the present lines the first condition is true and the code moves on to its pageNum check with nothing logged. Under the new lines the same condition is true, and before that check the log receives a warning reading "search returned no rows: error=NETWORK_ERROR, page=0, keywordLength=4, city=set, searchCleared=false". With RESULT_NOT_FOUND instead, the text differs only in the error name and the level drops to debug.

A second example is the missing city. With currentCity null and the same keyword, searchPoi today just returns. Afterwards it still returns at the same point and sends nothing, but first warns "search not sent: poiSearch=set, page=0, keywordLength=4, city=missing, searchCleared=false". An empty city string is a different matter: the guard tests only for null, so such a request goes ahead, and the description marks it as city=empty. That keeps the two apart without altering which requests are sent.

I do not want the search text or the city name in the log. They say where somebody is or is heading, and the diagnosis does not need them. The length of the keyword is enough to match a line to a moment of typing, and missing, empty or set is enough for the city. This is the main reason for one describeRequest method instead of strings assembled at each call: the choice is made once, and every line carries the same fields in the same order, so they can be searched together.

Paging deserves its own information. The listener decides between replacing and appending by the current pageNum, not by anything in the answer, so an answer to an earlier request could be filed under the wrong page. For a non-empty answer I therefore log both pageNum and the page numbers that the result reports about itself. I considered warning whenever they differ, but whether the service counts from the same base as the request still has to be checked, and a false warning on every search would be worse than none. Printing both leaves the comparison to the reader.

The same line reports rows received, the total now in locations, and how many places came without coordinates. The loop copies poiInfo.location only when it is not null, so a place lacking it keeps whatever defaults IMLocation has, and nobody can see that this happened. I count those cases inside the loop and print one figure per result, not one line per row. Ten rows on page 0 with two lacking a location give received=10, total=10, withoutCoordinates=2.

The drop after clearing gets a debug line only, since it is intended behaviour and will happen whenever someone clears the field quickly. The description also carries searchCleared, which is useful in the empty branch: that branch does not test the flag, so an empty answer arriving after a clear is still processed there. I leave that as it is, because this work is about seeing what happens, but the log will make the case recognisable.

For the mechanism I use the platform's Log with a private tag. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class brings no new dependency. The location screen starts this activity with a currentCity extra and waits for a result; neither the extra nor the result is touched, so that caller gets what it gets today.

Tests should capture log output and check a few separations. A missing city must give the not-sent warning. An empty result with RESULT_NOT_FOUND must be at debug level, and one with a network error at warning level. A null result must be logged without throwing. A non-empty result containing a place with no location must count it. One more check is worth having: after a search for a distinctive keyword, no captured message contains that word.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -45,6 +47,8 @@
 
 public class SearchLocationActivity extends ChatBaseActivity implements LocationItemClickListener{
 
+    private static final String TAG = "SearchLocationActivity";
+
     private EditText searchEdit;
     private ImageButton clearButton;
     private ImageButton backButton;
@@ -103,15 +107,58 @@
      * requests the third block of ten.
      */
     private void searchPoi(){
-        if (poiSearch == null || currentCity == null || TextUtils.isEmpty(keyword))
+        if (poiSearch == null || currentCity == null || TextUtils.isEmpty(keyword)){
+            Log.w(TAG, "search not sent: poiSearch=" + (poiSearch == null ? "missing" : "set")
+                    + ", " + describeRequest());
             return;
+        }
+        boolean accepted;
         synchronized (poiSearch){
-            poiSearch.searchInCity((new PoiCitySearchOption())
+            accepted = poiSearch.searchInCity((new PoiCitySearchOption())
                     .city(currentCity)
                     .keyword(keyword)
                     .cityLimit(false)
                     .pageNum(pageNum)
                     .pageCapacity(10));
+        }
+        if (accepted){
+            Log.d(TAG, "search sent: " + describeRequest());
+        }else {
+            Log.w(TAG, "search refused by the service: " + describeRequest());
+        }
+    }
+
+    /**
+     * State of the latest request, for log lines. Gives only the length of the keyword and whether
+     * a city is set, so that neither the typed text nor the city name ends up in the log.
+     */
+    private String describeRequest(){
+        String city = "missing";
+        if (currentCity != null){
+            city = currentCity.isEmpty() ? "empty" : "set";
+        }
+        return "page=" + pageNum
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", city=" + city
+                + ", searchCleared=" + searchCleared;
+    }
+
+    /**
+     * Logs a result without rows. Finding nothing is an ordinary outcome and logged at debug
+     * level; a null result or any other error code, such as a network failure, is a warning.
+     */
+    private void logEmptyResult(PoiResult poiResult){
+        if (poiResult == null){
+            Log.w(TAG, "search returned null: " + describeRequest());
+            return;
+        }
+        String message = "search returned no rows: error=" + poiResult.error
+                + ", " + describeRequest();
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+            Log.d(TAG, message);
+        }else {
+            Log.w(TAG, message);
         }
     }
 
@@ -153,6 +200,7 @@
                 // A null result, a null POI list and an empty POI list are all treated as no
                 // results.
                 if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0){
+                    logEmptyResult(poiResult);
                     // An empty later page keeps the results already shown.
                     if (pageNum > 0){
                         return;
@@ -163,6 +211,7 @@
                     // A result that arrives after the field was cleared is ignored so the hidden
                     // list stays hidden.
                     if (searchCleared){
+                        Log.d(TAG, "result dropped, search field is empty: " + describeRequest());
                         return;
                     }
                     // Page 0 replaces the rows and later pages append: 10 rows from page 0 plus 10
@@ -170,12 +219,15 @@
                     if (pageNum == 0){
                         locations.clear();
                     }
+                    int withoutCoordinates = 0;
                     for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                         PoiInfo poiInfo = poiResult.getAllPoi().get(i);
                         IMLocation location = new IMLocation();
                         location.name = poiInfo.name;
                         location.address = poiInfo.address;
                         LatLng latLng = poiInfo.location;
+                        if (latLng == null)
+                            withoutCoordinates ++;
                         // When a POI has no coordinates, latitude and longitude keep the
                         // IMLocation defaults.
                         if (latLng != null)
@@ -184,6 +236,14 @@
                             location.mLongitude = latLng.longitude;
                         locations.add(location);
                     }
+                    // The result's own page numbers are logged next to pageNum, so an answer to an
+                    // earlier request can be recognised.
+                    Log.d(TAG, "search returned rows: received=" + poiResult.getAllPoi().size()
+                            + ", total=" + locations.size()
+                            + ", withoutCoordinates=" + withoutCoordinates
+                            + ", resultPage=" + poiResult.getCurrentPageNum()
+                            + ", resultPages=" + poiResult.getTotalPageNum()
+                            + ", " + describeRequest());
                     locationList.setVisibility(View.VISIBLE);
                     noResultLayout.setVisibility(View.GONE);
                     // The adapter is built on the first non-empty result and afterwards only given
